The sort popup in the points mall gives no sign of which order is currently applied. Picking the order that is already active still reloads the whole list from page 1 for nothing. The active option should be marked, and choosing it again should only close the popup.

Every tap on the sort label builds a fresh PopupDialog from pop_mall with three plain TextViews: tv_recommend, tv_up and tv_down. Nothing in that block looks at mSortMethod, so all three options look the same whatever order is in use. The only hint is the header label, which the popup sits next to. Each option's listener does the same thing unconditionally. It assigns mSortMethod, rewrites the label and arrow, dismisses the dialog and calls loadPage(1). Choosing the option that is already active therefore still drops the user back to page 1 and sends a network request for data they already have.

For example, with mSortMethod at 0, tapping "积分升序" today sends {"pageNo":1,"pageSize":10,"sortMethod":0} again and resets paging. With the change it only dismisses the popup, and mPage and the loaded list stay as they were. Tapping "积分降序" in the same state still sets mSortMethod to 1 and reloads page 1 exactly as before.

The popup is rebuilt on every tap, so it reads mSortMethod at creation and marks the matching TextView: 0 maps to tv_up, 1 to tv_down, and anything else to tv_recommend. I use Typeface.DEFAULT_BOLD for the mark instead of setSelected or a colour. The popup layout probably has no selector drawable, and no colour resource in this file is known to exist. A bold typeface needs only a platform import and shows up regardless of the layout's styling. The guard goes at the top of each listener: if mSortMethod already equals that option's value, dismiss and return. Keeping it inline matches how the three listeners are written now, each spelling out its own value. I leave them unfactored so that nothing outside this purpose moves.

The comment above the click listener says every option reloads from page 1, so it has to be corrected. Pull-to-refresh and load-more still go through loadPage unchanged, so a deliberate refresh under the current order remains possible. A test should check two things. Re-picking the active order issues no mallList call. Switching to a different order still issues exactly one call with pageNo 1 and the new sortMethod, or without sortMethod for the recommended order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,8 +112,9 @@
         mIntegralView.setText(integralValue);
         headView.findViewById(R.id.tv_detail).setOnClickListener(v -> startActivity(new Intent(this, IntegralDetailActivity.class)));
         TextView tvSort = headView.findViewById(R.id.tv_sort);
-        // Each tap builds a new popup with three options, and each option sets mSortMethod,
-        // updates the label and arrow icon, closes the popup and reloads from page 1.
+        // Each tap builds a new popup with three options and shows the active one in bold. Picking
+        // the active option only closes the popup; any other option sets mSortMethod, updates the
+        // label and arrow icon, closes the popup and reloads from page 1.
         tvSort.setOnClickListener(v -> {
             PopupDialog dialog = new PopupDialog(this);
             View view = LayoutInflater.from(this).inflate(R.layout.pop_mall, null);
@@ -120,8 +122,14 @@
             TextView tv_up = view.findViewById(R.id.tv_up);
             TextView tv_down = view.findViewById(R.id.tv_down);
             dialog.setContentView(view);
+            TextView current = mSortMethod == 0 ? tv_up : mSortMethod == 1 ? tv_down : tv_recommend;
+            current.setTypeface(Typeface.DEFAULT_BOLD);
 
             tv_recommend.setOnClickListener(v1 -> {
+                if (mSortMethod == -1) {
+                    dialog.dismiss();
+                    return;
+                }
                 mSortMethod = -1;
                 tvSort.setText("推荐");
                 tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
@@ -131,6 +139,10 @@
                 loadPage(1);
             });
             tv_up.setOnClickListener(v1 -> {
+                if (mSortMethod == 0) {
+                    dialog.dismiss();
+                    return;
+                }
                 mSortMethod = 0;
                 tvSort.setText("积分升序");
                 tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
@@ -138,6 +150,10 @@
                 loadPage(1);
             });
             tv_down.setOnClickListener(v1 -> {
+                if (mSortMethod == 1) {
+                    dialog.dismiss();
+                    return;
+                }
                 mSortMethod = 1;
                 tvSort.setText("积分降序");
                 tvSort.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
